The sent-notice list can only grow. Refreshing it merges the first page into whatever is already held, so a notice that the server no longer returns stays in the list for as long as the repository lives. Callers need a way to start the list over from the first page, replacing the held notices once the reply arrives. A failed attempt must leave the list and the paging position alone. A page requested before the list was started over must not slip in afterwards; it should report that more pages remain. Ordinary refreshing and paging must behave as they do today.

The repository keeps one list, notices, and every reply goes into it through the same path: items that notices does not already contain are added, then the whole list is sorted. Nothing on that path ever takes an item out. A FirstPage load sets page to 1 and fetches page 1, and the comment there says outright that the list is not cleared. So a refresh can bring in what is new, but it cannot show that something has gone.

Take a list holding A to T from two full pages, and suppose A is withdrawn on the server. The first page now comes back as B to K, ten items. Under the present lines a FirstPage load finds all ten already held, adds none, and leaves twenty notices with A among them. It emits false, because ten is not fewer than ten. The caller has no way to get rid of A short of building a new repository.

The simplest thought is to clear the list inside the FirstPage branch. I don't want that, because merging on refresh is what existing callers get today, and a user who has paged far down keeps those pages after a refresh. Starting over is a different intent, so it deserves its own entry point, reloadNotices, and loadNotices keeps its meaning for both load types.

When to clear matters as much as whether. Clearing at the moment of the request would blank the list while the reply is on its way, and a failed request would leave it blank. I therefore clear in the reply handler, just before the new items go in. An error never reaches doOnNext, so after a failure the old notices are still there. The page number follows the same rule: a reload puts it back to 1 only on arrival. After a failed reload from page 2, the next load still asks for page 3, which matches the list that is held.

The list object has to stay the same one. HadSendNoticeFragment hands getNotices() straight to its adapter at construction, so assigning a fresh list to the field would leave that adapter drawing the old one. Calling clear() and refilling in place avoids this, and I want a comment on getNotices to say so, since the reliance is easy to break later.

With the list replaced, the example comes out right. The reply B to K arrives, notices is emptied, the ten items pass the contains check against an empty list and are added, and the sort runs. The list holds ten notices without A, page is 1, and the emitted value is false, so the caller knows there is more to fetch. If only four notices remained on the server, the reply would hold four, the list would hold four, and the value would be true.

Replacing the list opens a case that merging did not have. Suppose page is 2, a request for page 3 is under way, and a reload finishes first. If the late reply were treated as usual, the list would hold pages 1 and 3, page would become 3, and the next load would ask for page 4. Page 2 would never be fetched, and nothing would show the hole.

To recognise such a reply I count completed reloads in a field and note the count when each page is requested. If the count has moved by the time the reply comes, the page belongs to a list that is gone, so it isn't merged and page isn't advanced. In the example the noted count is 0, the reload makes it 1, and the page 3 reply is dropped with page still at 1. The next load then asks for page 2, as it should.

I considered testing whether page still equals nextPage minus one, which would need no extra field. It would also change what happens when an ordinary refresh overtakes a next-page request: today the late reply still moves page forward. That is existing behaviour nobody asked to alter, so the check has to react to reloads alone. Where no reload ever happens the count stays at 0 and every comparison passes.

A dropped reply still has to emit something, because a subscriber probably ends its loading indicator on that value. It emits false, even when the page was short. True would tell the caller that everything is loaded while page 2 is missing. The cost is small: if the reloaded first page was itself the last, one further request is made, and an empty page then answers true. Reload replies are exempt from the check, so with two reloads under way each replaces the list in turn and the last to arrive wins.

Two things rest on code elsewhere. The contains check depends on how NoticeModel defines equality, which still has to be confirmed; if it goes by identifier, a refresh keeps the old copy of a changed notice, while a reload picks up the new one. I also assume replies are probably delivered on the main thread, as the plain page field already implies, so a plain int is enough for the count.

A test should load two pages, let the server drop one notice, and check that an ordinary refresh keeps it while a reload removes it. It should check that getNotices() returns the same object before and after. A failing reload should leave both the contents and the next requested page unchanged. Finally, a page 3 reply held back until after a reload should add nothing, emit false, and be followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through notices from the teacher data interface, keeping one growing, date-sorted list.
  * loadNotices picks page 1 or the next page, and fetchNotices merges each reply into notices
- * before reporting whether it was the last page.
+ * before reporting whether it was the last page. reloadNotices starts the list over from page 1,
+ * which is the only way a notice leaves it.
  */
 package com.selberix.viewmodel;
 
@@ -22,37 +23,70 @@
 public class NoticeRepository extends UserViewModel {
 
     /**
-     * The last page whose reply arrived; FirstPage resets it to 1.
+     * The last page whose reply was merged. FirstPage resets it to 1 at once, reloadNotices when its
+     * reply arrives.
      */
     private int page = 1;
     private List<NoticeModel> notices = new ArrayList<>();
     private List<ShowsModel> shows = new ArrayList<>();
+    /**
+     * How many reloads have replaced the list. A page requested under an earlier count belongs to a
+     * list that is gone.
+     */
+    private int reloads = 0;
 
 
     public Observable<Object> loadNotices(AppConstants.LoadType type) {
         if (type == AppConstants.LoadType.FirstPage) {
             // Resetting page does not clear notices, so a refresh merges page 1 into the list
-            // already held.
+            // already held. reloadNotices is the call that drops the held notices.
             page = 1;
-            return fetchNotices(1);
+            return fetchNotices(1, false);
         } else {
             final int nextPage = page + 1;
+            final int reloadsAtRequest = reloads;
             // page advances only when the reply arrives. For example, from page 2 the request is
-            // for page 3, and page becomes 3 on arrival; a failed request leaves it at 2.
-            return fetchNotices(nextPage).doOnNext(o -> page = nextPage);
+            // for page 3, and page becomes 3 on arrival; a failed request leaves it at 2. If a
+            // reload replaced the list in the meantime, page stays where the reload put it.
+            return fetchNotices(nextPage, false).doOnNext(o -> {
+                if (reloads == reloadsAtRequest) {
+                    page = nextPage;
+                }
+            });
         }
     }
 
 
     /**
-     * Adds new notices without duplicates and re-sorts before the page reaches subscribers. Emits
-     * true when the page had fewer than 10 items, the last page, as the sent-notice list expects.
+     * Starts the list over: page 1 replaces all held notices, so those the server no longer returns
+     * disappear. Nothing changes until the reply arrives, and a failed request leaves both the list
+     * and the page as they were. Emits the same value as loadNotices.
      */
-    private Observable<Object> fetchNotices(int page) {
+    public Observable<Object> reloadNotices() {
+        return fetchNotices(1, true).doOnNext(o -> page = 1);
+    }
+
+
+    /**
+     * Adds new notices without duplicates and re-sorts before the page reaches subscribers. With
+     * replace set, the held notices are dropped first. Emits true when the page had fewer than 10
+     * items, the last page, as the sent-notice list expects. A page overtaken by a reload is not
+     * merged and emits false, because the pages after the reloaded one are still to be fetched.
+     */
+    private Observable<Object> fetchNotices(int page, final boolean replace) {
+        final int reloadsAtRequest = reloads;
         return userDataService.getTeacherDataInterface().getNoticeList(page)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
+                        if (replace) {
+                            notices.clear();
+                            reloads++;
+                        } else if (reloads != reloadsAtRequest) {
+                            // Merging this page would leave a gap after the reloaded page 1.
+                            return;
+                        }
+
                         Observable.from((List<NoticeModel>) obj).filter(new Func1<NoticeModel, Boolean>(){
                             @Override
                             public Boolean call(NoticeModel model) {
@@ -73,7 +107,8 @@
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object obj) {
-                        return ((List<NoticeModel>)obj).size() < 10;
+                        boolean overtaken = !replace && reloads != reloadsAtRequest;
+                        return !overtaken && ((List<NoticeModel>)obj).size() < 10;
                     }
                 });
     }
@@ -93,6 +128,9 @@
         });
     }
 
+    /**
+     * Always the same list object, also after a reload, so an adapter may hold on to it.
+     */
     public List<NoticeModel> getNotices() {
         return notices;
     }
